On the mock trade tab, the server's reply about refreshing carries a check interval and an auto-refresh interval, but one timer serves both. Whenever auto-refresh is on, the check interval is ignored and the server is asked again at every page refresh. After a reply with a bad status, or one that cannot be read, auto-refresh carries on every five seconds instead of stopping.

Each interval should be honoured separately and take effect when its reply arrives. An unusable reply should switch auto-refresh off until a good one comes. Changing page should give the new page a full interval before its next auto-refresh. Without a check interval, checks keep today's pace.

The trade tab runs one self-reposting runnable, refreshTradeRunnable, with two duties. It sends the 1200 request through requestCheckRefresh, and it calls autoRefresh on the page in currentIndex when tradeRefreshTime is above zero. Both happen in the same tick, and the tick is always reposted after checkRefreshTime. One delay therefore has to stand for two different things.

The 1200 branch shows how the conflict is settled today. With status 0 it stores freshSecond times 1000 in tradeRefreshTime, and if that is positive it copies it into checkRefreshTime. checkSecond is read only when freshSecond is not positive. So as soon as auto-refresh is on, the server loses its say over how often it is asked.

Take a reply with status 0, freshSecond 10 and checkSecond 60. At present both fields become 10000, and the 60 is dropped. Every ten seconds the runnable sends a 1200 request and refreshes the page, which makes six checks a minute where the reply suggests one. I want this reply to leave tradeRefreshTime at 10000 and checkRefreshTime at 60000, each driving its own schedule.

The second fault is in the error paths. A status other than 0, or a parse failure, sets checkRefreshTime to 5000 but never touches tradeRefreshTime. The comment there claims that the poll then runs only as a check, and that is true only if auto-refresh was already off. If the reply above is followed by one with status 1, tradeRefreshTime is still 10000, so the condition in the runnable still holds and the page refreshes every five seconds. That is twice the pace the server last asked for, at the moment it has stopped giving a usable answer. With the new code, that second reply gives 5000 for the check and 0 for auto-refresh.

Setting tradeRefreshTime to zero in those two paths would cure the second fault alone. Keeping one timer and counting ticks could approximate the first, but the two intervals need not divide each other, and the counter would need its own rules for resume and for changed values. Two runnables on the same baseHandler are simpler. Each has one delay, one duty and one method that arms it. I keep the name refreshTradeRunnable for the one that refreshes pages and add a separate one for the check.

The obvious trap is re-arming on every reply. If checkSecond is 10 and freshSecond is 30, a reply comes roughly every ten seconds. Restarting the auto-refresh countdown each time would push it back for ever, and the page would never refresh. The code that handles the reply therefore compares the new values with the stored ones and re-arms only the task whose delay has changed. An unchanged value leaves the pending run where it is.

Re-arming on a change also removes a lag. Today the runnable sends the request and then reposts itself with the delay it knows at that moment, so a reply that arrives later, as it probably always does, affects the delay only from the next repost on. With a 30000 ms delay, a server that turns on a five second refresh waits out the rest of that half minute first. With the new handling, the auto-refresh countdown starts when the reply is processed.

That raises the question of replies landing after onPause. Now that a reply can post to the handler, a late one could revive a task that onPause has just removed. I need a flag that onResume sets and onPause clears, and both arming methods return at once while it is false. The new delays are still stored, so the next onResume starts with them. A field of our own seems clearer than asking the framework for the fragment's state, because it flips exactly where the callbacks are added and removed.

The same flag makes it safe to re-arm from the page listener. A page selected while the view is still being set up must not start any timer, and the early return also means the handler is not touched there. Once the tab is resumed, a page change calls refreshData on the page just shown. At present the shared tick takes no notice of that and may refresh the same page again a moment later. Restarting the auto-refresh countdown after refreshData gives the page a full interval. The check countdown is left alone, since looking at another page says nothing about when to ask the server.

A missing checkSecond needs a deliberate choice. If a reply has freshSecond 10 and checkSecond 0, the present code checks every ten seconds. Falling straight back to 5000 would double the requests for a server that never filled in the field. I therefore let the check follow the auto-refresh delay in that case, and use 5000 only when neither value is positive. With freshSecond 0 and checkSecond 30, the result is the same 30000 ms check without auto-refresh as today.

The conditions inside the ticks stay as they are. The check is sent only while currentTabString is tab_trade, and auto-refresh also needs a logged-in user. The test for a positive tradeRefreshTime moves from the tick to the arming method, so with auto-refresh off there is no pending run at all. Exceptions in either task are still swallowed before the repost. Each runnable reposts through its arming method, which removes any pending copy first, so a task can never be queued twice even if a reply were handled during the tick.

Nothing changes for callers. checkRefreshTime is public, so it keeps its name, type and starting value, and it is still read at every repost of the check. MainActivity uses goShow, showCurrentTrade and updateChangeGroup, and none of those needs a different signature or argument. The request itself, its code and the bean it is parsed into also stay the same. An outright request failure is a separate matter that I leave alone, so the delays already stored remain in force.

Several comments become false and have to move with the code. The class header describes one runnable whose delay comes from reply 1200, and the field comments on tradeRefreshTime, checkRefreshTime and currentIndex all speak of a single polling runnable. The comments in onPause, onResume and requestCheckRefresh talk about one poll as well. Leaving them would mislead the next reader about the very thing being separated.

A test with a controllable handler should pin down a few sequences. Freshness 10 with check 60 should give six refreshes and one check in a minute. Freshness 30 with check 10 should still refresh at thirty seconds despite the replies in between. A status 1 or unreadable reply should leave no refresh pending and a check after 5000 ms. A reply delivered after onPause should queue nothing, and the next onResume should use its values. A page change five seconds into a ten second interval should move the next auto-refresh to ten seconds after the change.

@@ -2,10 +2,10 @@
  * Hosts three paged trading areas, a title indicator and a scrolling bottom message strip.
  * initView builds the pages and picks a start page from preferences. It then fires the checkFresh
  * (1200) and smartNotice (1183) requests, whose answers arrive in onHttpSuccess. Reply 1200 sets
- * the delay of refreshTradeRunnable, which reposts itself on baseHandler from onResume until
- * onPause and may auto-refresh the current page. Reply 1183 fills the message strip. EventBus
- * events and showCurrentTrade can switch the page from outside and hand a selected group to a
- * competition page.
+ * the delays of two tasks that repost themselves on baseHandler from onResume until onPause:
+ * checkRefreshRunnable repeats the 1200 request and refreshTradeRunnable auto-refreshes the
+ * current page. Reply 1183 fills the message strip. EventBus events and showCurrentTrade can
+ * switch the page from outside and hand a selected group to a competition page.
  */
 package com.tech.galvetec.ui.view;
 
@@ -72,8 +72,9 @@
 public class MockTradeTabFragment extends BaseFragment implements HomeBottomMessagePopupWindow.ClickCallBack {
     int _talking_data_codeless_plugin_modified;
     /**
-     * This is freshSecond in milliseconds from the last good 1200 reply; only a value above zero
-     * lets the polling runnable call autoRefresh.
+     * This is the delay between runs of refreshTradeRunnable: freshSecond in milliseconds from the
+     * last 1200 reply. Auto-refresh is off unless it is above zero; a reply with another status
+     * than 0 or one that cannot be parsed sets it to 0.
      */
     private int tradeRefreshTime;
     /**
@@ -88,18 +89,23 @@
     private HomeBottomMessageBean messageBean = null;
     private HomeBottomMessagePopupWindow messagePopupWindow;
     /**
-     * This is the delay between runs of refreshTradeRunnable. It starts at 5000 ms and is reset by
-     * every 1200 reply.
+     * This is the delay between runs of checkRefreshRunnable. It starts at 5000 ms and follows the
+     * checkSecond of the 1200 replies.
      */
     public int checkRefreshTime = 5 * 1000;
+    /**
+     * This is true from onResume until onPause; the two refresh tasks are only posted while it is
+     * set.
+     */
+    private boolean isTaskRunning = false;
     /**
      * viewPage
      */
     private ArrayList<Fragment> fragList;
     private CustomFragmentViewPagerAdapter fragmentViewPagerAdapter;
     /**
-     * This is the page index last reported by the pager listener, starting at 0; the runnable and
-     * updateChangeGroup use it to pick the fragment to call.
+     * This is the page index last reported by the pager listener, starting at 0;
+     * refreshTradeRunnable and updateChangeGroup use it to pick the fragment to call.
      */
     public int currentIndex;
     private HomeTradeGuidePopupWindow guidePopupWindow;
@@ -231,7 +237,7 @@
     }
 
     public void requestCheckRefresh() {
-        // Request code 1200 selects the branch that resets the polling delay.
+        // Request code 1200 selects the branch that sets the check and auto-refresh delays.
         postRequest(1200, Statics.URL_PHP + "checkFresh");
     }
 
@@ -275,6 +281,9 @@
                 } else {
                     ((CompetitionTradeFragment) fragmentViewPagerAdapter.getItem(i)).refreshData();
                 }
+                // The page just shown has been refreshed here, so its next auto-refresh waits a
+                // full delay.
+                resetAutoRefreshTask();
             }
         });
         viewpagerMockTradeTab.setCurrentItem(0, false);
@@ -325,9 +334,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the text animation and removes the pending poll, so nothing runs while the
-        // fragment is hidden.
+        // Pausing stops the text animation and removes both pending tasks, so nothing runs while
+        // the fragment is hidden.
         tvHomeMainBottomMessage.stopAutoScroll();
+        isTaskRunning = false;
+        baseHandler.removeCallbacks(checkRefreshRunnable);
         baseHandler.removeCallbacks(refreshTradeRunnable);
     }
 
@@ -335,18 +346,72 @@
     public void onResume() {
         super.onResume();
         tvHomeMainBottomMessage.startAutoScroll();
-        // Each resume restarts polling one checkRefreshTime after this call.
-        resetRefreshTask();
-    }
-
-    /**
-     * 重置交易刷新任务
-     */
-    private void resetRefreshTask() {
+        // Each resume restarts both tasks, and each first runs one full delay after this call.
+        isTaskRunning = true;
+        resetCheckTask();
+        resetAutoRefreshTask();
+    }
+
+    /**
+     * 重置交易刷新检查任务
+     */
+    private void resetCheckTask() {
+        // A 1200 reply can arrive after onPause and must not bring the task back.
+        if (!isTaskRunning) {
+            return;
+        }
         // Removing the callback before posting leaves at most one pending copy of the runnable,
         // even when resume is called repeatedly.
+        baseHandler.removeCallbacks(checkRefreshRunnable);
+        baseHandler.postDelayed(checkRefreshRunnable, checkRefreshTime);
+    }
+
+    /**
+     * 重置交易自动刷新任务
+     */
+    private void resetAutoRefreshTask() {
+        if (!isTaskRunning) {
+            return;
+        }
         baseHandler.removeCallbacks(refreshTradeRunnable);
-        baseHandler.postDelayed(refreshTradeRunnable, checkRefreshTime);
+        // With auto-refresh off, nothing stays pending until a reply turns it on again.
+        if (tradeRefreshTime > 0) {
+            baseHandler.postDelayed(refreshTradeRunnable, tradeRefreshTime);
+        }
+    }
+
+    /**
+     * Works out both delays from a 1200 reply and restarts only the task whose delay has changed.
+     */
+    private void applyCheckFresh(String data) {
+        // Any status other than 0 or a parse failure leaves these values: a check every 5000 ms
+        // and no auto-refresh.
+        int checkTime = 5 * 1000;
+        int refreshTime = 0;
+        try {
+            CheckTradeRefrehBean checkTradeRefrehBean = new Gson().fromJson(data, CheckTradeRefrehBean.class);
+            if (checkTradeRefrehBean.status == 0) {
+                refreshTime = checkTradeRefrehBean.freshSecond * 1000;
+                // Without a checkSecond the check runs at the pace of the auto-refresh, if any.
+                if (checkTradeRefrehBean.checkSecond > 0) {
+                    checkTime = checkTradeRefrehBean.checkSecond * 1000;
+                } else if (refreshTime > 0) {
+                    checkTime = refreshTime;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Restarting on every reply would push an auto-refresh with a longer delay than the check
+        // back for ever, so an unchanged delay leaves the pending run alone.
+        if (checkTime != checkRefreshTime) {
+            checkRefreshTime = checkTime;
+            resetCheckTask();
+        }
+        if (refreshTime != tradeRefreshTime) {
+            tradeRefreshTime = refreshTime;
+            resetAutoRefreshTask();
+        }
     }
 
     /**
@@ -435,9 +500,8 @@
     /**
      * 交易刷新检查任务
      */
-    private Runnable refreshTradeRunnable = new Runnable() {
-        // Any exception from the check or the refresh is swallowed, so the repost at the end
-        // always runs.
+    private Runnable checkRefreshRunnable = new Runnable() {
+        // Any exception from the check is swallowed, so the repost at the end always runs.
         public void run() {
             //检查交易刷新信号的runnable
             try {
@@ -445,9 +509,23 @@
                 if ("tab_trade".equals(MyApplication.getApplication().currentTabString)) {
                     requestCheckRefresh();
                 }
-                // Auto-refresh also needs a positive freshSecond and a logged-in user, and it
+            } catch (Exception e) {
+            }
+            // Reads checkRefreshTime at each repost.
+            resetCheckTask();
+        }
+    };
+
+    /**
+     * 交易自动刷新任务
+     */
+    private Runnable refreshTradeRunnable = new Runnable() {
+        // Any exception from the refresh is swallowed, so the repost at the end always runs.
+        public void run() {
+            try {
+                // Auto-refresh needs a logged-in user and the trade tab as the current tab, and it
                 // targets the page in currentIndex.
-                if (tradeRefreshTime > 0 && MyApplication.getApplication().isLogin() && "tab_trade".equals(MyApplication.getApplication().currentTabString)) {
+                if (MyApplication.getApplication().isLogin() && "tab_trade".equals(MyApplication.getApplication().currentTabString)) {
                     if (currentIndex == 0) {
                         ((TrainingAreaTradeFragment) fragmentViewPagerAdapter.getItem(0)).autoRefresh();
                     } else {
@@ -456,8 +534,8 @@
                 }
             } catch (Exception e) {
             }
-            // Reads checkRefreshTime at each repost.
-            baseHandler.postDelayed(this, checkRefreshTime);
+            // Reads tradeRefreshTime at each repost.
+            resetAutoRefreshTask();
         }
     };
 
@@ -514,28 +592,9 @@
         super.onHttpSuccess(requestCode, data);
         switch (requestCode) {
             case 1200:
-                try {
-                    CheckTradeRefrehBean checkTradeRefrehBean = new Gson().fromJson(data, CheckTradeRefrehBean.class);
-                    // Status 0 is treated as success. Any other status or a parse failure resets
-                    // the delay to 5000 ms, and the poll then runs only as a check.
-                    if (checkTradeRefrehBean.status == 0) {
-                        // freshSecond 10 gives a 10000 ms poll with auto-refresh. freshSecond 0
-                        // falls back to checkSecond, so 30 gives 30000 ms polls without
-                        // auto-refresh; neither above 0 falls back to 5000 ms.
-                        tradeRefreshTime = checkTradeRefrehBean.freshSecond * 1000;
-                        if (tradeRefreshTime > 0) {
-                            checkRefreshTime = tradeRefreshTime;
-                        } else {
-                            checkRefreshTime = checkTradeRefrehBean.checkSecond > 0
-                                    ? checkTradeRefrehBean.checkSecond * 1000 : 5 * 1000;
-                        }
-                    } else {
-                        checkRefreshTime = 5 * 1000;
-                    }
-                } catch (Exception e) {
-                    checkRefreshTime = 5 * 1000;
-                    e.printStackTrace();
-                }
+                // freshSecond 10 with checkSecond 60 refreshes the page every 10000 ms and asks
+                // the server again every 60000 ms.
+                applyCheckFresh(data);
                 break;
             case 1183:
                 try {
